The four chart listing pages (the main list, the two suggest pages and the recycle bin) each carry their own copy of the code that resolves the resource pool, loads the list, query and form fields and puts them into the view model. The copies already differ in spacing and comments, and a new model key or field lookup has to be written four times or one page falls behind. Define that shared page data once and have all four pages use it. URLs, permissions, views, model keys and values must stay exactly as they are.

Four page methods in this controller prepare the same view model by hand. Each sets a local tableName to "tbk_chart_temp", resolves a TptResourcePool for it, reads the pool id, runs three field lookups for "list", "query" and "form", and then puts five keys into the model: tableName, listTemplateFieldList, queryTemplateFieldList, formTemplateFieldList and resourcePoolId. Nothing in these blocks varies by page except the name of the ModelMap parameter, which is mmap in recovery2 and map in the other three.

The cause of the trouble is plain copying, and the comments admit it. One says it builds the same template model as bookChart2 minus sourceId and refSourceIdentifier, the next says its model matches suggestBookChart exactly, and the recycle-bin one calls itself the same template-driven model. The only thing keeping those statements true today is that whoever touches one block remembers the other three. The formatting has already drifted: some copies have a blank line after the table name, some put a space before "list" and some do not.

That matters because the views probably read these keys by name. If a fourth display type or another key is needed, a page that is missed still compiles and still renders something, so the omission is easy to overlook until somebody opens that particular page. I want the set of shared keys to be decided in one place, so that a page cannot lag behind the others by accident.

My approach is a private method, fillChartListModel, that takes the ModelMap and does the whole job: pool lookup, three field lookups, five puts. Each page calls it and then returns its own view name. The page methods keep what really distinguishes them, which is the mapping, the permission, the view and, for bookChart2, the additional source keys.

I considered having one page method call another, since suggestBookChart is bookChart2 without two keys. That would tie a page to the parameters and return value of another page, and the returned view name would have to be thrown away. A method that only fills the model says what it means and has no view to ignore.

I also considered a Spring @ModelAttribute method. It would run before every handler in the controller, including the ones that return JSON, so each of those requests would pay for a pool lookup and three field lookups it never uses. A missing pool would then break them as well. An explicit call from the four methods that need the data keeps the cost and the failure where they are now.

The table name gets a constant, CHART_TABLE_NAME, next to the view prefix. After the change only the shared method needs the literal, so a local variable would work too, but the name is a fixed fact about these pages and reads better beside the other fixed value at the top of the class. The shared method has no table parameter on purpose: all four callers would pass the same value, and a parameter would suggest a choice that does not exist.

Order is worth preserving carefully. In the present blocks the pool is fetched first, then its id is read, then the fields are fetched for "list", "query" and "form", and only after that does anything go into the model. I keep that sequence, and also the order of the five puts. In bookChart2 the sourceId put still follows the call, so the shared keys are still written before the page's own keys.

Take a request for the suggest page where the pool has id 7 and template id 12. Under the present lines the field service is asked for (12, "list"), (12, "query") and (12, "form"), and the model ends up with tableName "tbk_chart_temp", the three resulting lists and resourcePoolId 7. Under the new lines the same three calls are made with the same arguments and the model holds the same five entries; the method still returns prefix + "/suggestBookChart".

Now take bookChart2 with a sourceId of "B001" and the optional second segment left out. Today the five shared entries go in, then sourceId is put as "B001", and the comment there notes that a segment left out ends up as null in the model. With the new lines the five entries come from fillChartListModel and sourceId is put right after it, again as "B001". The shared method never touches the source keys, so the suggest pages and the recycle bin do not suddenly gain them.

The awkward case is a table with no registered pool. Today tptResourcePool.getResourcePoolId() throws a NullPointerException when the lookup returns null, and that happens before anything is put into the model. I leave that alone. The shared method reads the id at the same point, so the same exception comes out of the same request, and the comment stating that a pool must be registered moves along with the code it describes. Turning it into a friendlier result would be a separate decision about behaviour.

The comments need some attention too. The ones in suggestBookChart, suggestList and recovery2 compare the models of the pages, and they remain correct because the models do not change, so I keep them. The two explanatory comments in bookChart2, on the missing null check and on the three display types, now belong in the shared method. What remains in bookChart2 is a short remark that the shared part comes from there and only the source keys are specific to the page.

Making the method private keeps it from being taken for an endpoint and adds nothing to the class's public surface. If the permission annotations are applied through a proxy, which is probable, that does no harm: the page methods stay public with their annotations, and the private call happens inside the target object once the permission check has passed. No new import is needed, because every type it uses is already used by the blocks it replaces.

A test should pin the equivalence rather than the shared method itself. With the pool service and field service mocked, each of the four page methods should be called with a fresh ModelMap, checking the returned view name, the five shared keys and their values, and that each display type is requested exactly once with the pool's template id. For bookChart2 it should also check sourceId, both given and null, and for the other three that sourceId is absent. One more case with a null pool should expect the exception and an empty model.

@@ -71,6 +71,12 @@
      * "book/bookChart/detail".
      */
     private String prefix = "book/bookChart";
+
+    /**
+     * The table whose resource pool and template fields drive the chart listing pages. It is
+     * fixed, unlike the table names that other endpoints take from the request.
+     */
+    private static final String CHART_TABLE_NAME = "tbk_chart_temp";
 	
 	@Autowired
 	private IBookChartService bookChartService;
@@ -100,23 +106,10 @@
                              @PathVariable(required=false,name="refSourceIdentifier") String refSourceIdentifier ,
                              ModelMap map)
     {
-		// The table is fixed, so a resource pool must be registered for it: its id and template id
-		// are read straight away without a null check.
-		String tableName = "tbk_chart_temp";
-
-		TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-		Long resourcePoolId = tptResourcePool.getResourcePoolId();
-		// The three lookups share a template and differ only in display type, giving the grid
-		// columns, the search filters and the form inputs.
-		List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-		List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-		List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-		map.put("tableName", tableName);
-		map.put("listTemplateFieldList",listTemplateFieldList);
-		map.put("queryTemplateFieldList",queryTemplateFieldList);
-		map.put("formTemplateFieldList",formTemplateFieldList);
-		map.put("resourcePoolId",resourcePoolId);
+		// The template data is shared with the suggest and recycle-bin pages; only the source keys
+		// put below are specific to this page.
+		fillChartListModel(map);
+
 		// Both path segments are optional, so /bookChart2 and /bookChart2/{sourceId} put null into
 		// the model for whatever was left out.
 		map.put("sourceId",sourceId);
@@ -138,19 +131,8 @@
 
         // Builds the same template model as bookChart2, minus sourceId and refSourceIdentifier,
         // and renders a different page.
-        String tableName = "tbk_chart_temp";
-
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-        map.put("tableName", tableName);
-        map.put("listTemplateFieldList",listTemplateFieldList);
-        map.put("queryTemplateFieldList",queryTemplateFieldList);
-        map.put("formTemplateFieldList",formTemplateFieldList);
-        map.put("resourcePoolId",resourcePoolId);
+        fillChartListModel(map);
+
         return prefix + "/suggestBookChart";
     }
     /**
@@ -165,18 +147,8 @@
 
         // The model matches suggestBookChart exactly; only the required permission and the
         // rendered view differ.
-        String tableName = "tbk_chart_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-        map.put("tableName", tableName);
-        map.put("listTemplateFieldList",listTemplateFieldList);
-        map.put("queryTemplateFieldList",queryTemplateFieldList);
-        map.put("formTemplateFieldList",formTemplateFieldList);
-        map.put("resourcePoolId",resourcePoolId);
+        fillChartListModel(map);
+
         return prefix + "/suggestBookChart_guotu";
     }
 
@@ -480,18 +452,7 @@
 
         // Same template-driven model as bookChart2 without the source path segments, rendered as
         // the recycle-bin page.
-        String tableName = "tbk_chart_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        fillChartListModel(mmap);
 
         return prefix + "/recovery2";
     }
@@ -1007,4 +968,33 @@
             return error("参数信息不全!");
         }
     }
+
+    /**
+     * 填充图表列表类页面的公共模板数据
+     *
+     * bookChart2, suggestBookChart, suggestList and recovery2 all show the same template-driven
+     * table, so the keys they have in common are put into the model only here. Keys that belong
+     * to a single page stay in that page's own method.
+     *
+     * @param map
+     */
+    private void fillChartListModel(ModelMap map)
+    {
+        // A resource pool must be registered for the table: its id and template id are read
+        // straight away without a null check.
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(CHART_TABLE_NAME);
+        Long resourcePoolId = tptResourcePool.getResourcePoolId();
+        // The three lookups share a template and differ only in display type, giving the grid
+        // columns, the search filters and the form inputs.
+        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
+        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
+        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
+
+        // Every lookup comes before the first put, so a failed lookup leaves the model untouched.
+        map.put("tableName", CHART_TABLE_NAME);
+        map.put("listTemplateFieldList", listTemplateFieldList);
+        map.put("queryTemplateFieldList", queryTemplateFieldList);
+        map.put("formTemplateFieldList", formTemplateFieldList);
+        map.put("resourcePoolId", resourcePoolId);
+    }
 }
